The cart bean carries a checkbox flag on each shop group (select_shop) and on each SKU row (sonSelect), but nothing keeps the two in step. Every screen that ticks a shop, ticks a row, offers "select all" or gathers the chosen rows for checkout has to walk groups, activity groups and SKU lists by hand and keep the flags consistent itself. That is easy to get wrong. The bean should be able to select or clear a whole shop or the whole cart, derive a shop's flag from its rows, and list the selected rows of a shop.

The bean mirrors the cart as three nested levels. CartShop holds cartGroupVOList. Each CartGroupVOListBean holds an activityGroupList. Each ActivityGroupListBean holds a skuList of SkuListBean rows. Two plain booleans carry checkbox state: select_shop on a group and sonSelect on a row. Their accessors are bare getters and setters, and the comment on select_shop says outright that nothing in the class links the two flags, so code that toggles one must update the others itself.

That sentence describes the gap. A shopping cart screen needs a few operations all the time. Tapping a shop checkbox must tick or clear every row under it. Tapping a row must recompute whether the shop is now fully ticked. A footer "select all" must reach every group and row and must know whether everything is already ticked. Checkout needs the ticked rows. None of this exists today, so each caller writes the same three-level walk, with its own handling of missing lists. From what I know of the program, the adapter already pulls rows out of a child list one index at a time, and the confirm-order screen loops over groups. Both probably repeat this walk.

I want the selection logic to live where the data lives, in the group and cart classes. On the group I need three public operations. The first sets the shop flag and every row flag to one value. The second recomputes select_shop from the rows and returns the result. The third returns the ticked rows of that shop. On CartShop I need a cart-wide setter and a cart-wide "is everything ticked" check. I also need one private helper on the group that flattens activityGroupList into a list of non-null rows, so that every operation walks the same way.

I considered changing setSelect_shop so that it cascades to the rows. That would be the least code for callers, but it changes the meaning of an existing setter that callers use today. The JSON binding also probably writes booleans through fields or setters, so a cascading setter could flip row flags during parsing or whenever an adapter restores state. The existing accessors therefore stay exactly as they are. The cascading behaviour goes into a separately named method, setGroupSelected, and the reverse direction into refreshSelectShop. A caller that wants the old plain assignment still gets it.

I also considered a stored "all selected" field on CartShop. A stored flag is one more piece of state to keep in sync, which is the problem I am trying to remove, and a new field would change what the bean serializes. isAllSelected is computed from the rows on every call instead. The change adds no fields at any level, so the parsed and serialized shape of the cart stays as it is.

The definition of "fully selected" needs a decision for empty cases. A group with no rows, or with a null activityGroupList, should not report itself as ticked. Otherwise the shop checkbox would show as checked for an empty shop, and "select all" would look satisfied by an empty cart. refreshSelectShop therefore starts from "rows are non-empty" and drops to false on the first unticked row. isAllSelected on the cart tracks whether it has seen any row at all and returns false for a null or empty list.

Null handling follows the shape of the data rather than being a blanket guard. cartGroupVOList, activityGroupList and each skuList are plain fields filled from the server, and any of them may be absent. The flattening helper skips a null activity group, an activity group whose getSkuList() is null, and null rows. The cart-level loops skip null groups. Beyond that, no operation needs to special-case anything: setting flags on an empty list does nothing, and collecting from one yields an empty list.

A small example shows the difference. Take one group whose single activity group has two rows: row A with sonSelect true and row B with sonSelect false. select_shop was set true by an earlier tap. Under the present code nothing corrects that, so select_shop stays true until some caller remembers to recompute it. Under the new code refreshSelectShop collects [A, B], sees B unticked, sets select_shop to false and returns false. getSelectedSkuList returns a list holding only A. If the caller then calls setGroupSelected(true), select_shop becomes true and both A and B get sonSelect true. refreshSelectShop now returns true, and getSelectedSkuList returns [A, B] in skuList order.

At cart level, take two groups, one as just described after setGroupSelected(true), and one with an empty skuList. isAllSelected walks the first group's two ticked rows, records that it has seen rows, finds nothing else in the second group and returns true. With no groups at all, or with a null cartGroupVOList, it returns false. setAllSelected(false) clears select_shop on both groups and sonSelect on every row. Afterwards isAllSelected returns false, because the first row it meets is unticked.

The order of getSelectedSkuList matters for checkout, which probably builds the order lines from it. The helper keeps activity-group order and then row order inside each skuList, which is the same order a caller gets by walking the lists by hand. Swapping in the helper therefore does not reorder anything downstream. The returned list is a fresh ArrayList of the same row objects, not copies. That fits the rest of the class: rows are edited in place through their setters, and a caller changing a row's qty in the returned list is changing the cart.

The private helper is called from CartShop.isAllSelected as well as from the group's own methods. Java allows this because both are nested inside the same top-level class, and it keeps a single definition of how rows are reached. Inside CartShop the row type has to be written as CartGroupVOListBean.ActivityGroupListBean.SkuListBean. Inside the group, ActivityGroupListBean.SkuListBean is enough. ArrayList and List are already imported, so no import changes.

Several comments become false or incomplete and need mending. The select_shop comment must stop saying that nothing links the flags. It should say instead that the plain setter still does not cascade and that setGroupSelected and refreshSelectShop keep the flags consistent. The sonSelect comment should note that setting a row does not update its group by itself. The comment on skuList describes the manual walk, so it should point to the group helpers that now do it. The file header should mention that the groups and the cart can keep the checkbox flags consistent. The header's statement about every row field having a setter stays true, because no row field changes.

Nothing that callers use today changes. getCartGroupVOList, isSelect_shop, setSelect_shop, isSonSelect, setSonSelect and all row accessors keep their names and behaviour. Creating a bare SkuListBean with the no-argument constructor still works, because no constructor is added. The confirm-order loop over groups still gets the same group objects. The new methods are purely additive.

Tests should pin down the following. setGroupSelected sets both levels. refreshSelectShop returns false for a mixed group, true when every row is ticked, and false for a group with no rows or a null activityGroupList. getSelectedSkuList keeps skuList order across two activity groups and skips null rows. setAllSelected reaches every group. isAllSelected is false for an empty cart, a null list, or any unticked row. Finally, a test should confirm that plain setSelect_shop still leaves row flags untouched.

@@ -3,7 +3,8 @@
  * activity groups, and each activity group holds the SKU rows. Besides the other fields, two
  * booleans carry checkbox state, select_shop on a group and sonSelect on a row, and every row
  * field has a setter, so rows can be edited in place. Every level is static and Serializable, so
- * the whole cart or a single row can be passed on as one object.
+ * the whole cart or a single row can be passed on as one object. Groups and the cart offer
+ * helpers that set, derive and collect the checkbox flags so both levels stay consistent.
  */
 package com.mirezo.mall.javabean;
 
@@ -29,6 +30,42 @@
             return cartGroupVOList;
         }
 
+        /**
+         * Sets select_shop on every group and sonSelect on every SKU row of the cart.
+         */
+        public void setAllSelected(boolean select) {
+            if (cartGroupVOList == null) {
+                return;
+            }
+            for (CartGroupVOListBean group : cartGroupVOList) {
+                if (group != null) {
+                    group.setGroupSelected(select);
+                }
+            }
+        }
+
+        /**
+         * True only when the cart holds at least one SKU row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (cartGroupVOList == null) {
+                return false;
+            }
+            boolean hasRow = false;
+            for (CartGroupVOListBean group : cartGroupVOList) {
+                if (group == null) {
+                    continue;
+                }
+                for (CartGroupVOListBean.ActivityGroupListBean.SkuListBean row : group.collectSkuRows()) {
+                    if (!row.isSonSelect()) {
+                        return false;
+                    }
+                    hasRow = true;
+                }
+            }
+            return hasRow;
+        }
+
         public static class CartGroupVOListBean implements Serializable {
             private String title;
             /**
@@ -39,8 +76,8 @@
             private List<ActivityGroupListBean> activityGroupList;
             /**
              * Shop-level checkbox flag; its accessors keep the underscore, as isSelect_shop and
-             * setSelect_shop. Nothing in this class links it to the sonSelect flags of its rows,
-             * so code that toggles one must update the others itself.
+             * setSelect_shop. setSelect_shop only stores the value; setGroupSelected also sets
+             * the sonSelect flags of its rows, and refreshSelectShop derives it from them.
              */
             private boolean select_shop;
 
@@ -62,6 +99,65 @@
 
             public void setSelect_shop(boolean select_shop) {
                 this.select_shop = select_shop;
+            }
+
+            /**
+             * Sets select_shop and the sonSelect flag of every SKU row in this group to the same
+             * value, as a tap on the shop checkbox does.
+             */
+            public void setGroupSelected(boolean select) {
+                this.select_shop = select;
+                for (ActivityGroupListBean.SkuListBean row : collectSkuRows()) {
+                    row.setSonSelect(select);
+                }
+            }
+
+            /**
+             * Recomputes select_shop from the rows: true only when the group holds at least one
+             * row and every row is selected. Returns the new value.
+             */
+            public boolean refreshSelectShop() {
+                List<ActivityGroupListBean.SkuListBean> rows = collectSkuRows();
+                boolean all = !rows.isEmpty();
+                for (ActivityGroupListBean.SkuListBean row : rows) {
+                    if (!row.isSonSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+                this.select_shop = all;
+                return all;
+            }
+
+            /**
+             * Rows of this group whose sonSelect flag is set, in activity group and list order.
+             */
+            public ArrayList<ActivityGroupListBean.SkuListBean> getSelectedSkuList() {
+                ArrayList<ActivityGroupListBean.SkuListBean> selected = new ArrayList<>();
+                for (ActivityGroupListBean.SkuListBean row : collectSkuRows()) {
+                    if (row.isSonSelect()) {
+                        selected.add(row);
+                    }
+                }
+                return selected;
+            }
+
+            private List<ActivityGroupListBean.SkuListBean> collectSkuRows() {
+                List<ActivityGroupListBean.SkuListBean> rows = new ArrayList<>();
+                if (activityGroupList == null) {
+                    return rows;
+                }
+                for (ActivityGroupListBean activityGroup : activityGroupList) {
+                    if (activityGroup == null || activityGroup.getSkuList() == null) {
+                        continue;
+                    }
+                    for (ActivityGroupListBean.SkuListBean row : activityGroup.getSkuList()) {
+                        if (row != null) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -78,7 +174,8 @@
             public static class ActivityGroupListBean implements Serializable {
                 /**
                  * SKU rows of one activity group; reading a row means walking cartGroupVOList, a
-                 * group, activityGroupList and then skuList.
+                 * group, activityGroupList and then skuList. The group's selection helpers do
+                 * this walk for checkbox state.
                  */
                 private ArrayList<SkuListBean> skuList;
 
@@ -91,7 +188,8 @@
                  */
                 public static class SkuListBean implements Serializable {
                     /**
-                     * Row checkbox flag, the only boolean among the row fields.
+                     * Row checkbox flag, the only boolean among the row fields. Setting it does
+                     * not touch the group's select_shop; call refreshSelectShop on the group.
                      */
                     private boolean sonSelect;
                     private String skuId;
